The file logger appends every line to a single file for the whole life of the process and never trims it. On a device that keeps logging, a long-running app's log file can grow without bound and fill storage. I'd like an opt-in way to cap a logger's file size in bytes. When the next line would push the file past the cap, the current contents should be kept as one backup next to the log, and writing should start again in a fresh file. Existing behaviour, with no cap, must stay exactly as it is.

Today `writeLog` builds one formatted line and then, under the instance's `lock`, creates `filePath` if it is missing. It opens a `FileWriter` in append mode, writes the line and closes the writer again. Nothing ever looks at how large the file already is. Instances are cached per file name for the life of the process, so one file keeps receiving every line written to that name until the process dies. Because the file survives restarts, it also keeps growing across runs. The weakness is unbounded growth, and that is a real concern on phone storage.

The smallest useful answer is a size cap with a single backup. A new `maxFileSize` field defaults to 0, which means no limit. A public `setMaxFileSize(long)` sets the cap and rejects negative values with the same kind of `IllegalArgumentException` that `getInstance` already throws for bad parameters.

I considered adding the size as another `getInstance` parameter. I'm dropping that because `getInstance` deliberately ignores the level for an already cached name, and a size passed the same way would be silently ignored too. A setter on the instance is explicit.

One consequence follows from the cache. The setting applies to every caller that shares that file name. That is the same sharing the level already has, and it makes sense, since they all write to the same file.

Rotation happens inside the existing `synchronized (lock)` block, before the writer is opened. I compute the line once as a `String` and measure its bytes with `getBytes()`. That uses the platform default charset, the same one `FileWriter` encodes with, so the measured length matches what actually lands on disk.

If a cap is set and the file exists, a private `rotateIfFull` compares `logFile.length()` plus the incoming byte count with `maxFileSize`. When the sum exceeds the cap, it deletes any old backup at `filePath + ".1"` and renames the current file to it. The existing `createNewFile` call then starts a fresh file, and the line is appended there.

I keep exactly one backup rather than a numbered chain. That bounds disk use at roughly twice the cap and keeps the code tiny. The setter writes the field under `lock`, so a writer thread always sees the current value without needing `volatile`.

Several edge cases need handling:
- An empty file is never rotated. A single line larger than the whole cap is still written into an empty file rather than dropped or rotated endlessly. The next line then moves it aside.
- If the old backup cannot be deleted, or the rename fails, rotation quietly does nothing and logging continues by appending. That matches how the method already swallows most IO trouble rather than losing messages.
- Return values of `writeLog` do not change.
- The logcat path bypasses the file entirely, so the cap has no effect there.

The class comment says every line is appended to that file. With a cap that is no longer the whole story, so I'll reword it to mention the optional cap and the backup.

Two examples make the behaviour concrete. Take a cap of 100 bytes, an existing file of 80 bytes and an incoming line of 30 bytes. Under the present code the file simply becomes 110 bytes. Under the new code, 80 + 30 = 110 exceeds 100, so the 80-byte file becomes `<path>.1` and the main file holds just the 30-byte line. With the same cap, a 60-byte file and a 30-byte line give 90, which is not over 100, so the line is appended as today. With the default cap of 0, nothing is ever measured or moved.

A test should pin down several things:
- Setting a small cap and writing two lines whose combined size exceeds it leaves the first line in the `.1` file and only the second in the main file.
- A third rotation overwrites the backup rather than piling up more files.
- A negative cap throws.
- Without calling the setter, the file only grows, as it does today.

@@ -16,7 +16,8 @@
 
 /**
  * One instance per file name, cached for the life of the process; every line is appended to that
- * file.
+ * file. When a size cap is set, a full file is first moved to a single backup (the file name plus
+ * ".1") and writing starts again in a fresh file.
  */
 public class FileLogger {
 	private static Map<String, FileLogger> instances = null;
@@ -26,12 +27,27 @@
 	protected boolean useAndroidLog = false;
 	private final Object lock = new Object();
 	
+	// Size cap in bytes; 0 means the file grows without limit. Guarded by lock.
+	private long maxFileSize = 0;
+	
 	private String filePath = null;
 	
 	
 	private  FileLogger (String filePath, int level) {
 		this.filePath = filePath;
 		this.level = level;
+	}
+	
+	/**
+	 * Caps the log file at the given number of bytes; 0 (the default) means no limit.
+	 * Applies to every caller sharing this file name.
+	 */
+	public void setMaxFileSize(long bytes) {
+		if (bytes < 0)
+			throw new IllegalArgumentException("invalid parameter bytes");
+		synchronized (lock) {
+			this.maxFileSize = bytes;
+		}
 	}
 
 	
@@ -53,12 +69,17 @@
 			synchronized (lock) {
 				try {
 					File logFile = new File(filePath);
+					String line = sb.toString();
+					// Moves a full file aside before this line would push it past the cap.
+					if (maxFileSize > 0 && logFile.exists()) {
+						rotateIfFull(logFile, line.getBytes().length);
+					}
 					if (!logFile.exists()) {
 						logFile.createNewFile();
 					}
 					// Opened in append mode and closed again for every line.
 					fw = new FileWriter(logFile, true);
-					fw.write(sb.toString());
+					fw.write(line);
 				} catch (FileNotFoundException e) {
 					// -1 only when the file cannot be opened; other IO errors still return 0.
 					return -1;
@@ -144,6 +165,17 @@
 		return writeLog(LEVEL_ERROR, tag, msg);
 	}
 	
+	// Called with lock held. An empty file is never moved, so an oversized line is still written.
+	// If the old backup cannot be deleted or the rename fails, lines keep being appended.
+	private void rotateIfFull(File logFile, long incoming) {
+		long current = logFile.length();
+		if (current == 0 || current + incoming <= maxFileSize) return;
+		File backup = new File(filePath + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) return;
+		logFile.renameTo(backup);
+	}
+	
+	private static final String BACKUP_SUFFIX = ".1";
 	private static final int LEVEL_VERBOSE = 2;
 	private static final int LEVEL_DEBUG = 3;
 	private static final int LEVEL_INFO = 4;
